Every validation failure on the password-reset screen repeats the same three steps by hand: show a toast, focus the offending field, then move the cursor to its end. The same focus-and-cursor pair also appears when a phone number is prefilled. With nine copies across the code request and the submit, the checks are hard to scan, and a future check could easily forget a step or target the wrong field. The checks should read as one line each, saying which field is refused and why. What the user sees must not change: the same messages, the same fields focused, and the cursor at the end.

Right now the screen validates input in two places. `getCode` checks that the phone field is not empty and that `VerifyUtils.isMobile` accepts it. `doSubimt` runs the same two phone checks, then checks the code, the password, `isPassword`, the confirmation, and whether the two passwords are equal. Every failing branch has the same shape: `showToast` with a message, `requestFocus()` on one EditText, `setSelection(x.length())` on that same EditText, and then `return`. The prefill in `onCreate` uses the focus and cursor pair without the toast.

The weakness is the idiom, not the behaviour. Each branch names its field twice in the focus lines, and once more in the `length()` call inside `setSelection`. Those names have to agree by hand. A copy-paste slip that focuses one field and sets the selection on another would compile without complaint, and it would fail at runtime if the index ran past the other field's text. The repetition also hides the part that actually differs between branches, which is the condition, the field and the message.

I want two small private helpers. The first focuses a field and places the cursor after its last character. The second shows a message and then calls the first. Each failing branch then becomes the condition, one call that names the field and the message once, and the `return`. The `onCreate` prefill uses the focus helper directly, because it must not show a toast.

The code points to other options. A helper could return a boolean so each check reads `if (...) return rejectInput(...)`, but the methods are void click handlers and that shape is less idiomatic here. Another option is to gather all checks into a table of conditions and messages. That would cost more than it gains, because the conditions mix `length() == 0`, two `VerifyUtils` calls and an equality check between two fields, and a table would hide the order that the existing comment documents. Keeping each `if` with its own `return` leaves the order visible and unchanged.

Order inside each branch must stay the same. Today the toast is shown first and the focus follows, and the helper does the same. The helper uses `field.length()` for the selection. That is exactly what every branch computes now on the same field, so the cursor lands in the same place. The field each branch focuses must also be preserved. The mismatch check focuses `password2_et`, not `password_et`, and so does the empty-confirmation check, so both calls name `password2_et`. The `isPassword` and empty-password checks focus `password_et`, the code check focuses `code_et`, and the four phone checks focus `phone_et`.

Example one: the user taps the code button with an empty phone field. At present the first branch in `getCode` shows "请输入手机号码", focuses `phone_et` and sets the selection to 0, then returns without sending anything. With the helper, the same toast appears, `phone_et` gets focus, the selection is `phone_et.length()`, which is 0, and the method returns before building `RequestParams`. The result is identical.

Example two: on submit, a valid phone and code are entered, the password is "abc", and the confirmation is empty. `isPassword` presumably rejects a three-character password, so today the user sees "密码为6-20个字符，并且同时包含数字和字母", `password_et` is focused, and the cursor sits at index 3. After the change the call names `password_et` with that same message, so the toast, the focus and the cursor at 3 stay the same. The confirmation check is never reached, just as before, because the `return` stays in the branch.

The comments stay true. The note in `getCode` says each failure shows a toast, focuses the field with the cursor at the end, and sends nothing, and the helper does exactly that. The note in `doSubimt` says the checks run in field order and the first failure stops the submit, and the `return` statements still enforce that. The prefill in `onCreate` still runs only when `input_mobile` is present. LoginActivity passes that extra when it opens this screen, so a prefilled number still ends up with the cursor after its last digit.

Nothing outside the class is affected. The helpers are private, no field, click handler or request parameter is renamed, and the request bodies, the countdown and the login follow-up are untouched. `showToast` is already called with a plain string throughout the class, so the helper calls it the same way. No new import is needed, because `EditText` is already imported.

A test should pin down what the user sees, since that is all that must stay fixed. The account test already follows the login screen into this activity. For each check it could fill the fields so that exactly that check fails, then trigger the button. It should assert the toast text, which field has focus, and that the selection start equals that field's text length. The two confirmation cases matter most, because they focus `password2_et` while the checks just before them focus `password_et`. A prefill case should confirm that the passed number shows up with the cursor at its end and with no toast.

@@ -68,8 +68,7 @@
         String mobile = getIntent().getStringExtra("input_mobile");
         if(mobile != null){
             phone_et.setText(mobile);
-            phone_et.requestFocus();
-            phone_et.setSelection(phone_et.length());
+            focusAtEnd(phone_et);
         }
 
         // Runs 30000 ms with 1000 ms ticks; integer division means 12,400 ms left shows as 12秒.
@@ -108,6 +107,18 @@
         // Both title-bar actions route through here, so either one closes this screen and opens
         // LoginActivity.
         startActivity(LoginActivity.class);
+    }
+
+    // Puts the focus on the field with the cursor after its last character.
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Shows why the input was refused and sends the user back to that field to correct it.
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        focusAtEnd(field);
     }
 
 
@@ -121,16 +132,12 @@
         // Empty input is checked before the format check; each failure shows a toast, focuses the
         // field with the cursor at the end, and sends nothing.
         if (phone_et.length() == 0) {
-            showToast("请输入手机号码");
-            phone_et.requestFocus();
-            phone_et.setSelection(phone_et.length());
+            rejectInput(phone_et, "请输入手机号码");
             return;
         }
 
         if (!VerifyUtils.isMobile(phone_et.getText().toString())) {
-            showToast("请输入11位手机号码");
-            phone_et.requestFocus();
-            phone_et.setSelection(phone_et.length());
+            rejectInput(phone_et, "请输入11位手机号码");
             return;
         }
 
@@ -199,52 +206,38 @@
         // accepted by isPassword, confirmation present and equal. The first check that fails stops
         // the submit.
         if (phone_et.length() == 0) {
-            showToast("请输入手机号码");
-            phone_et.requestFocus();
-            phone_et.setSelection(phone_et.length());
+            rejectInput(phone_et, "请输入手机号码");
             return;
         }
 
         if (!VerifyUtils.isMobile(phone_et.getText().toString())) {
-            showToast("请输入11位手机号码");
-            phone_et.requestFocus();
-            phone_et.setSelection(phone_et.length());
+            rejectInput(phone_et, "请输入11位手机号码");
             return;
         }
 
         if (code_et.length() == 0) {
-            showToast("请输入验证码");
-            code_et.requestFocus();
-            code_et.setSelection(code_et.length());
+            rejectInput(code_et, "请输入验证码");
             return;
         }
 
         if (password_et.length() == 0) {
-            showToast("请输入密码");
-            password_et.requestFocus();
-            password_et.setSelection(password_et.length());
+            rejectInput(password_et, "请输入密码");
             return;
         }
 
         if (!VerifyUtils.isPassword(password_et.getText().toString())) {
-            showToast("密码为6-20个字符，并且同时包含数字和字母");
-            password_et.requestFocus();
-            password_et.setSelection(password_et.length());
+            rejectInput(password_et, "密码为6-20个字符，并且同时包含数字和字母");
             return;
         }
 
         if (password2_et.length() == 0) {
-            showToast("请确认密码");
-            password2_et.requestFocus();
-            password2_et.setSelection(password2_et.length());
+            rejectInput(password2_et, "请确认密码");
             return;
         }
 
         // An exact string comparison, so case and spaces must match.
         if (!password_et.getText().toString().equals(password2_et.getText().toString())) {
-            showToast("两次密码输入不一致");
-            password2_et.requestFocus();
-            password2_et.setSelection(password2_et.length());
+            rejectInput(password2_et, "两次密码输入不一致");
             return;
         }
 
